SessionInfo can only be built by hand through its seven-argument constructor. Starting a new installation's first session, or moving on to the session that follows an existing one, means every caller has to restate the first session id, compute the next index and copy the status, installation id and token themselves. That is easy to get subtly wrong, for example by resetting the index or swapping in the wrong first session id. I'd like the class itself to be able to:

- create a first session;
- derive the following session from an existing one;
- tell whether an info describes the first session.

SessionInfo is an immutable value with seven public final fields. Its only way in is the constructor, which takes all seven values in declaration order. The constructor runs KotlinChecks.requireParamNotNull on sessionId, firstSessionId and firebaseAuthenticationToken before assigning anything. Nothing in the class knows how sessions relate to each other, even though the fields plainly describe a chain. There is an index, the id of the first session in the chain, and the id of the current one.

The gap is that this relationship lives only in whoever calls the constructor. To describe the session after the current one, a caller writes something like new SessionInfo(newId, old.firstSessionId, old.sessionIndex + 1, ts, old.dataCollectionStatus, old.firebaseInstallationId, old.firebaseAuthenticationToken). That is seven positional arguments, four of them strings, and firstSessionId sits right next to sessionId. Swapping the two compiles cleanly and produces a chain that silently restarts. Forgetting the increment produces two sessions with the same index. The first session has the same problem in a smaller form: the caller has to pass the same id twice and a literal 0.

I want three small additions that encode these rules once, next to the fields they govern:

- A static factory, firstSession, takes the session id, timestamp, status, installation id and token. It passes the id as both sessionId and firstSessionId, with index 0.
- An instance method, nextSession, takes only what actually changes: the new session id and its event timestamp. It carries over everything that belongs to the chain or the installation.
- A predicate, isFirstSession, answers the question callers would otherwise spell out field by field.

I considered a general copy-with method that lets callers override any field. I am not taking it. It would reintroduce the same freedom to get the chain wrong, and copy helpers are not what is missing here. What is missing is the session semantics.

Both factories go through the existing constructor rather than assigning fields themselves. The null checks therefore still apply. A null sessionId passed to firstSession is caught by the constructor's requireParamNotNull with the name "sessionId", as it is today. In nextSession I check the new id up front with the same helper, called the same way, because the method compares the new id with the current one before it reaches the constructor. Calling equals on a null would fail with a less helpful error.

nextSession rejects a new id equal to the current one with an IllegalArgumentException. A "next" session that reuses the id would make two distinct indices point at the same session. That is almost certainly a caller mistake, not something to pass through quietly. I do not check that the new timestamp is later than the old one. Clocks can step backwards, and the constructor has never constrained eventTimestampUs, so adding an ordering rule here would be inventing policy.

The index increment gets its own private helper, nextIndex, placed at the end of the class. A plain sessionIndex + 1 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without complaint. The helper throws an IllegalStateException naming the index instead. The state of this object, not the argument, is what makes advancing impossible, so IllegalStateException fits better than IllegalArgumentException. Reaching that limit is far-fetched, but a negative index from arithmetic wrap-around would be much harder to notice than an exception.

For isFirstSession I require both sessionIndex == 0 and sessionId equal to firstSessionId. Values built by firstSession satisfy both. A value built by hand through the constructor can satisfy one without the other, and I would rather report false for such an inconsistent value than guess which field is right. Because the constructor guarantees sessionId is non-null, calling equals on it is safe.

An example shows the difference. Take a = SessionInfo.firstSession("s1", 100L, status, "fid", "tok"):

- Today the caller would write new SessionInfo("s1", "s1", 0, 100L, status, "fid", "tok"). The result is the same value, so a.equals of the hand-built one holds, and a.isFirstSession() is true.
- Then a.nextSession("s2", 250L) gives sessionId "s2", firstSessionId "s1", sessionIndex 1, eventTimestampUs 250, with status, "fid" and "tok" unchanged. Its toString begins "SessionInfo(sessionId=s2, firstSessionId=s1, sessionIndex=1, eventTimestampUs=250".
- Its isFirstSession() is false.
- a.nextSession("s1", 300L) throws IllegalArgumentException instead of producing a second index for "s1".

Everything existing keeps its shape. The constructor signature, the public fields, equals, hashCode and toString are untouched. Callers that build instances directly get exactly what they get now. The header comment gains a sentence about the new factories so it no longer reads as if the class were only a bag of fields.

Tests should pin down several things:

- firstSession yields equal ids and index 0.
- nextSession preserves firstSessionId, status, installation id and token.
- nextSession increments the index and uses the given id and timestamp.
- Chaining two nextSession calls from a first session reaches index 2 with the original firstSessionId.
- A repeated id is rejected.
- A null id is rejected.
- An info at Integer.MAX_VALUE refuses to advance.
- isFirstSession is false for a hand-built index 0 whose ids differ.

@@ -2,6 +2,8 @@
  * Immutable value holding one session's ids, index, event timestamp, data collection status,
  * installation id and authentication token. Equality compares all seven fields, and hashCode mixes
  * the same seven, so equal objects hash alike. toString prints every field, the token included.
+ * firstSession starts a chain of sessions, and nextSession derives the session that follows this one,
+ * keeping the first session id, status, installation id and token and advancing the index by one.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,17 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    /**
+     * Builds the info for the first session of a chain: its first session id is its own id and its
+     * index is 0.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs,
+            DataCollectionStatus dataCollectionStatus, String firebaseInstallationId,
+            String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus,
+                firebaseInstallationId, firebaseAuthenticationToken);
+    }
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs,
             DataCollectionStatus dataCollectionStatus, String firebaseInstallationId,
@@ -28,6 +41,28 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Builds the info for the session that follows this one, with the given id and event timestamp.
+     * The first session id, data collection status, installation id and authentication token carry
+     * over unchanged, and the index goes up by one. The new id must differ from the current one.
+     */
+    public final SessionInfo nextSession(String sessionId, long eventTimestampUs) {
+        KotlinChecks.requireParamNotNull(sessionId, "sessionId");
+        if (sessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("Next session id must differ from the current one: " + sessionId);
+        }
+        return new SessionInfo(sessionId, this.firstSessionId, nextIndex(this.sessionIndex), eventTimestampUs,
+                this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+    }
+
+    /**
+     * Returns true when this info describes the first session of its chain: the index is 0 and the
+     * session id is its own first session id.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
     }
 
     @Override
@@ -94,4 +129,12 @@
         // The token is printed as it is, and the helper appends the closing parenthesis.
         return TrackingUtils.appendAndClose(builder, this.firebaseAuthenticationToken, ')');
     }
+
+    private static int nextIndex(int sessionIndex) {
+        // Advancing past the largest int would wrap to a negative index, so it is refused instead.
+        if (sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index " + sessionIndex + " cannot be advanced");
+        }
+        return sessionIndex + 1;
+    }
 }
